A clinic's doctor list can't easily be narrowed by typed text. A doctor record only exposes its name, mobile and email as raw nullable strings, so each screen would have to invent its own comparison, and a plain substring test fails as soon as a number is spaced differently or the name is typed surname first.

Let a doctor record answer whether it fits a search text. Ignore case, word order and phone number formatting, and let blank text fit everyone. One or two digits should not count as a phone number match. Parcelled data must stay as it is.

ClinicDoctor declares name, mobile and email as mutable `String?` properties with an empty string as the default, and it offers nothing that compares them with typed text. A screen that wants to filter doctors has to read those properties and decide for itself what null means, whether case counts, and how to treat a phone number. DepartmentDetailsActivity already takes a ClinicDoctor in its list click handler, so lists of these records do exist in the program. Whether that screen gets a search box is a separate matter, but the rule for what fits a search depends only on the record's own properties.

The mobile number is what makes a naive comparison wrong. It is a plain string, so nothing stops it from holding a plus sign, spaces or dashes. Take a doctor with name "Jane Doe", mobile "+91 98765-43210" and a null email. Today a caller can only test the raw property, and `contains("98765 43210")` on that mobile is false, because the stored text has a dash where the query has a space. With `matchesSearch`, both sides are reduced to digits: the query becomes "9876543210", the mobile becomes "919876543210", and the result is true. The name has a similar problem: "Jane Doe" does not contain "doe jane" as a substring, even when case is ignored, but each of the two words is found separately, so the new function returns true.

I therefore split the query into words and require every word to be found in the name, the email or the mobile. Requiring all words rather than any word means that further typing narrows the list instead of widening it. It also lets "jane 98765" match, with one word found in the name and the other in the number. Splitting alone is not enough for numbers typed in short groups, though. "98 76 54" would become three words of two digits each, and none of them is long enough to count as part of a number. For that reason the whole query is tried against the mobile first, and there its digits "987654" are found.

A lower limit on digits is needed because one or two digits turn up in almost any mobile number, and matching on them would filter out hardly anyone. I set the limit at three. "43" therefore does not match the example doctor through the mobile, although its digits contain 43, but a name or email containing "43" still matches. The number comparison also applies only when the text consists of digits and the usual separators. Otherwise a word such as "room432" would lose its letters and match a number by accident.

The empty cases need a definite answer. A null or blank query returns true, so clearing a search field brings back the full list without a special case in the caller. A null name, email or mobile is treated as an empty string, which contains no non-empty word, so an incomplete record simply fails to match on that property and nothing throws. One limit remains: a number typed with a leading zero, such as "098765 43210", does not match a mobile stored with a country code. Solving that would need rules for national prefixes, which don't belong in this class.

I make this a function rather than a stored property, because the Parcel code is positional. `writeToParcel` and the Parcel constructor must keep the same sequence, and ClinicDoctorResponse rebuilds its list through `ClinicDoctor.CREATOR`. A function that only reads existing properties adds nothing to the primary constructor and nothing to the parcel, so both stay as they are. The separators, the digit limit and the whitespace pattern go into the companion as private members beside the two creator functions, and the header comment records that searching has no part in the parcel layout.

A test should pin down the formatted number, the reversed name, the mixed name and number query, and the number typed in pairs. It should also check that two digits fail on the mobile while three succeed, that null and blank queries return true, and that a doctor whose name, mobile and email are all null matches only those. A last case with one matching and one unknown word, such as "jane smith", should return false, since that is what separates requiring all words from accepting any.

@@ -4,6 +4,9 @@
  * sequence, since Parcel reads are positional and a reordered field would shift every value after
  * it. Android rebuilds instances through the CREATOR companion, which hands off to that
  * constructor.
+ *
+ * matchesSearch tells whether a doctor belongs in a list narrowed by typed text. It only reads the
+ * name, mobile and email properties and plays no part in the parcel layout.
  */
 package com.soldarel.connect.model.dashboard
 
@@ -16,6 +19,7 @@
                         val profile_image : String? = "",
                         var resource_id : String? = "",
                         var name : String? = "",
+                        // Plain text that may be formatted; matchesSearch compares only its digits
                         var mobile : String? = "",
                         var email : String? = "",
                         var address_attributes: AddressAttributes? = AddressAttributes(),
@@ -25,6 +29,30 @@
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
         if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<AddressAttributes>().createFromParcel(parcel) as AddressAttributes else null,
         if (parcel.readInt() != 0) DoctorResource.CREATOR.createFromParcel(parcel) else null)
+
+    /**
+     * True when every word of [query] is found in the name, email or mobile, or when the query as a
+     * whole is part of the mobile number. A null or blank query matches every doctor.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return true
+        // A number typed in short groups ("98 76 54") has to be tried whole, before it is split
+        return matchesMobile(text) || text.split(WHITESPACE).all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        return name.orEmpty().contains(word, ignoreCase = true) ||
+                email.orEmpty().contains(word, ignoreCase = true) ||
+                matchesMobile(word)
+    }
+
+    // Text with anything but digits and separators in it is not a number and never matches here
+    private fun matchesMobile(text: String): Boolean {
+        if (text.any { !it.isDigit() && it !in MOBILE_SEPARATORS }) return false
+        val digits = digitsOf(text)
+        return digits.length >= MIN_MOBILE_DIGITS && digitsOf(mobile.orEmpty()).contains(digits)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,6 +89,14 @@
     companion object CREATOR : Parcelable.Creator<ClinicDoctor> {
         override fun createFromParcel(parcel: Parcel): ClinicDoctor { return ClinicDoctor(parcel) }
         override fun newArray(size: Int): Array<ClinicDoctor?> { return  arrayOfNulls(size) }
+
+        // Characters that may stand between the digits of a mobile number
+        private const val MOBILE_SEPARATORS = " +-()."
+        // Shorter runs of digits occur in almost every mobile number
+        private const val MIN_MOBILE_DIGITS = 3
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun digitsOf(text: String): String { return text.filter { it.isDigit() } }
     }
 
 }
